The bottom bar of the speech panel plays an entry and an exit animation, but gives its owner no sign that either has finished. Anyone who wants to start listening after the entry, or hide the panel after the exit, has to guess a delay.

Let callers optionally hand over an action when they start either animation, to be run once it has finished. When speech animations are switched off, the entry's action should run straight away. An action whose animation has been superseded must not run late. Existing calls without an action must keep working as they do.

Both animation methods, startBottomAnim and exitBottomAnim, take nothing and return nothing. They start work that ends some frames later, and the only code that learns of the end is the listener inside the entry, which restores the button layout and sets the width to 122 dp. The exit hands an AnimationSet to buttonBackground and has no listener on that set. An owner who wants to act afterwards must keep its own timer, which goes wrong as soon as a duration in this class changes.

The smallest useful addition is an optional Runnable on each method. The forms without arguments stay and pass null, so existing calls compile and get the same animation. I know of one class that calls setBottomViewDisabled on the bar and of a binding that casts a view to this type; neither is affected by an extra method.

I consider exposing the durations as constants instead. That still leaves each owner with a timer, and the timer starts when the method is called, whereas a view animation normally takes its start time from the first frame it is drawn in. The timer can therefore fire a little early. It also says nothing about an animation that has been replaced in the meantime. A notification from the animation itself answers both points, so I prefer it.

The entry has a branch of its own to settle. With speechAnimEnabled false, startBottomAnim returns at once. If the new form simply returned too, an owner that waits for the action before listening would wait forever on exactly the configuration where there is nothing to wait for. So in that branch a non-null action runs before the method returns. For example, with the flag false and an action that starts listening, the present method returns silently and the owner learns nothing; under the new form, listening has started by the time the call comes back. With a null action the branch still just returns.

With the flag true, the action belongs at the very end of the existing onAnimationEnd, after the button layout is visible and the 122 dp width has been requested. Running it earlier would let an owner see the bar while the wave layout is still being swapped out. The animator callback arrives on the main thread outside drawing, so I can call the action directly there.

Superseding needs care. A second entry does not cancel the first set, and an exit does not cancel a running entry either, so a plain captured action would still report "entry finished" while the bar is already leaving. I keep the current entry in mEnterAnimator and let the listener report only if the animator that ended is that one. The visual part of the listener stays outside this check, because today it runs for every set that ends, and I do not want to alter what is drawn.

Comparing the animator rather than the Runnable matters. An owner may well keep one action in a field and pass it each time. If I compared actions, two quick entries with the same object would let the first end report on behalf of the second, and the second would then stay silent. With the animator as the key, the first end finds a different object in the field and skips, and the second end reports once. exitBottomAnim sets mEnterAnimator to null as its first step, which silences a running entry.

The exit uses the older view animation classes, and they have a trap: clearing an animation that has started but not finished also delivers onAnimationEnd. A bare listener would therefore tell the owner that the exit is complete when in fact the bar has been put back into use, and the owner would probably hide a panel that the user has just reopened. So mExitAnimation holds the exit that may still report, and clearAllAnims empties it before it calls clearAnimation on the button background. When the end arrives because of that call, the field no longer matches and nothing runs.

Take exitBottomAnim with an action that hides the panel, followed shortly by a second exitBottomAnim with another action. Today two exits play in a row and nobody hears of either. Under the new lines the second call goes through clearAllAnims first, the first action is dropped, and only the second runs, once. The state methods and the entry probably go through clearAllAnims as well, which would give the same dropping whenever the bar is reused; that is worth checking against each of them.

The end of an AnimationSet can also be delivered while the view tree is being drawn. An exit action will typically hide or remove the panel, and changing the hierarchy in the middle of a draw pass is asking for trouble. I therefore post the report and make the comparison inside the posted block, so that a reuse of the bar between the end and the posted run still drops the action. Both fields are emptied before the action is called, so an action that itself starts another animation does not find stale state.

One limit remains, and it comes from view animations in general: they only advance while their view is drawn. If the bar is detached partway through the exit, the action may never run. I accept that, because an owner that has removed the bar has already done what the action is for, and a fallback timer would bring back the guessing. I attach the listener only when there is an action, so a plain exit sets up nothing extra.

Tests should pin down the action running before startBottomAnim returns when the flag is off, and running once after the button layout is visible when it is on. They should also cover an entry interrupted by an exit, where only the exit's action runs, two exits in a row, where only the second one does, and an action that starts a new entry from within itself. A call with null on either method should play the animation and finish without an exception.

@@ -41,6 +41,11 @@
     private Context mContext;
     public ISpeechView iSpeechView;
 
+    // The entry animation that may still report its end; null once it has done so or an exit began.
+    private Animator mEnterAnimator;
+    // The exit animation that may still report its end; null once it has done so or was cleared.
+    private Animation mExitAnimation;
+
     public SpeechPanelBottomView(Context context) {
         this(context, null);
     }
@@ -71,7 +76,22 @@
      * widths unchanged.
      */
     public void startBottomAnim() {
+        startBottomAnim(null);
+    }
+
+    /**
+     * Plays the entry animation and runs endAction once the button layout is back at full width.
+     * With the global speech animation flag off nothing is played, so endAction runs before this
+     * method returns. The action is dropped if exitBottomAnim or another entry starts first.
+     *
+     * @param endAction run at most once per call, or null when the caller does not need it
+     */
+    public void startBottomAnim(final Runnable endAction) {
         if (!SogouConstants.speechAnimEnabled) {
+            // There is no animation to wait for, so the caller can go on at once.
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         // Any earlier fill-after exit animation is cleared first, so the button does not stay
@@ -127,6 +147,8 @@
                 alphaAnimator3,
                 alphaAnimator4
         );
+        // Takes the place of an entry that is still running, which then no longer reports its end.
+        mEnterAnimator = animatorSet;
         animatorSet.start();
 
         // Each wave plays its JSON animation once from the assets folder.
@@ -152,6 +174,13 @@
                 // if the last frame fell short.
                 mBinding.buttonBackground.getLayoutParams().width = DensityUtils.dp2px(SogouApplication.getInstance(), 122);
                 mBinding.buttonBackground.requestLayout();
+                // Only the latest entry reports, and only if no exit has begun since.
+                if (mEnterAnimator == animation) {
+                    mEnterAnimator = null;
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
             }
         });
     }
@@ -161,6 +190,18 @@
      * view are animated out.
      */
     public void exitBottomAnim() {
+        exitBottomAnim(null);
+    }
+
+    /**
+     * Plays the exit animation and runs endAction once the button background has finished. The
+     * action is dropped if the animation is cleared first, because the bar is then in use again.
+     *
+     * @param endAction run at most once per call, or null when the caller does not need it
+     */
+    public void exitBottomAnim(final Runnable endAction) {
+        // An entry that is still running must not report its end while the bar is leaving.
+        mEnterAnimator = null;
         clearAllAnims();
         mBinding.amplitudeView.hideAndReset();
         // Scales only the X axis to 58% around the horizontal centre, so the button narrows
@@ -189,6 +230,34 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(sa);
         animationSet.addAnimation(aa);
+        if (endAction != null) {
+            mExitAnimation = animationSet;
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    // The end can arrive during drawing, so the action is posted and may then
+                    // safely hide or remove views.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing an animation also ends it; the field no longer matches then.
+                            if (mExitAnimation == animation) {
+                                mExitAnimation = null;
+                                endAction.run();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         mBinding.buttonBackground.startAnimation(animationSet);
         // Only visible children get the fade, so hidden ones are not shown or animated.
         if (mBinding.micIcon.getVisibility() == VISIBLE) {
@@ -216,9 +285,11 @@
 
     /**
      * Clears the button background, icon and label only; the wave and loading views are handled
-     * elsewhere.
+     * elsewhere. An exit action that has not run yet is dropped.
      */
     private void clearAllAnims() {
+        // Emptied before the clearing below, which makes a running exit animation report its end.
+        mExitAnimation = null;
         mBinding.buttonBackground.clearAnimation();
         mBinding.micIcon.clearAnimation();
         mBinding.voiceText.clearAnimation();
